DialogHelper can only run one coin dialog at a time. When a dialog reports its result, the channel popup opens straight away, so a caller who wants several modes in a row gets a popup in the middle of the run.

Please let callers pass a list of modes to `showDialogs`, with otherwise the same arguments as `showDialog`. Each dialog should appear only once the previous one has reported, and the popup should open once, for the last mode. An empty list shows nothing. Calling `dismiss` or starting another run stops the rest. `showDialog` must behave as before.

I start from what happens when a dialog reports. `onResult` invokes the caller's callback if there is one, and then unconditionally calls `showInManager` with the context, mode and three handlers that `ResultCallback` was built with. That follow-up is hard-wired: every reported result ends in a popup through the shared channel, and nothing between the callback and the popup lets anyone say that another dialog comes first.

A caller who wants two modes in a row can try to chain them today by calling `showDialog` again from inside the callback. Suppose the first mode is `SIGN_TASK`, the second is some mode B, and the first dialog reports 0.5 with a type string. The callback runs, opens the dialog for B, and returns; the very next statement then opens the popup for `SIGN_TASK`, while B has only just been shown. When B reports, a second popup opens, this time for B. The caller gets two popups, the first of them at the wrong moment, and cannot prevent it from outside.

Under the new behaviour the same two modes go into one list. When the first dialog reports 0.5, the callback receives 0.5 and its type, and then B's dialog opens with no popup. When B reports, say 1.0, the callback receives that as well, and the popup opens once with mode B. So the callback runs for each report, in list order, and the channel is used a single time at the end.

The smallest lever is to stop `ResultCallback` from knowing what comes next. It carries five fields whose only use in `onResult` is to be forwarded to the popup. If it holds the caller's callback and a `Runnable` for the next step instead, `onResult` becomes: deliver the result, then run the next step. The existing single dialog passes a step that opens the popup with exactly the arguments it forwards today, so the ordering and the values stay as they are.

I consider treating a single dialog as a list of one, which would leave only one path. I reject it because the two cases need different rules. Today a plain dialog that reports twice opens the popup twice, and one that reports after `dismiss` still opens it. A sequence must not do either, and I do not want to change those outcomes for plain dialogs under the cover of a new feature. `HomeChannel` and `SignTaskFragment` both go through the single-dialog entry points, so they should keep getting precisely what they get now.

The other alternative is a flag on `showDialog` that suppresses the popup, leaving callers to chain by hand. That changes a signature that is in use, and it pushes the awkward parts, such as stopping halfway and remembering which mode is last, onto every caller. A separate `showDialogs` taking a list keeps that bookkeeping in one place.

For the bookkeeping itself I want as little state as possible. The helper keeps one field, `activeStep`, pointing at the `Runnable` that belongs to the dialog currently awaited. When a step runs, it first checks that it is still the active one and returns if not. Otherwise it clears the field and either opens the popup, when no modes remain, or shows the next dialog with the rest of the list.

That identity check covers several situations together. If a dialog reports twice, the second report finds that the field has moved on or is null, so it cannot skip a mode or open the popup again. If a second sequence starts while one is running, the field points to the new sequence's step and the older one ends at its next report. If the caller's callback itself calls `dismiss` or starts another run, that takes effect at once, because the callback runs before the step does.

`dismiss` therefore has to clear the field as well as destroy the channel; otherwise a dialog that reports after the screen has gone would open the next one with an old context. Its comment needs to say so too. I do not close the dialog that is already on screen: `dismiss` does not do that today, and I would have to check what `CoinDialog` offers for it. A late report from that dialog still reaches the caller's callback, which I think is right, since the result really happened; only the progression stops.

An empty list does nothing: no dialog, no popup, and a sequence already running is left alone, because nothing has replaced it. The list is copied before the first dialog opens, since reports arrive later and a caller may well reuse or clear its own list in the meantime. The remaining modes can then be plain `subList` views over that private copy, which nobody modifies.

The handlers keep the roles they have for one dialog. `onAccept` goes to each dialog and to the final popup, while `onReject` and `onDismiss` go only to the popup. `autoCloseOnAccept` applies to every dialog in the run. A caller whose `onAccept` is meant to fire just once should know that it is attached to several dialogs, and I consider that the natural reading of passing one handler for the whole list.

I leave the field unsynchronised. Dialogs are shown and report their results on the main thread in all likelihood, and a lock here would suggest a guarantee that the rest of the helper probably does not offer. The popup step now calls the instance method on the enclosing helper instead of going through the static bridge with `INSTANCE`. For anyone calling on `INSTANCE`, as both known callers do, that is the same object.

Tests should pin down that two modes give two callback invocations in order and one popup carrying the second mode. They should also check that a repeated report from the first dialog opens nothing further, that `dismiss` before the first report prevents both the next dialog and the popup, and that an empty list shows nothing. One more should hold `showDialog` to its present contract: the callback first, then the popup, for each report, even after `dismiss`.

@@ -10,12 +10,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class to simplify showing different dialog types
  * 简化不同类型弹窗的Helper类
  */
 public final class DialogHelper {
     public static final DialogHelper INSTANCE = new DialogHelper();
+
+    /** Step awaiting a result in the running sequence, or null 当前序列中等待结果的步骤 */
+    private Runnable activeStep;
 
     /**
      * Default-argument bridge for showDialog: every bit set in mask replaces
@@ -51,10 +57,11 @@
     }
 
     /**
-     * Destroy the shared coin channel
-     * 销毁共享的coin通道
+     * Destroy the shared coin channel and stop the running dialog sequence
+     * 销毁共享的coin通道，并停止正在进行的弹窗序列
      */
     public final void dismiss() {
+        activeStep = null;
         Channels.coinChannel().destroy();
     }
 
@@ -72,8 +79,59 @@
                 context,
                 mode,
                 onAccept,
-                new ResultCallback(callback, context, mode, onAccept, onReject, onDismiss),
+                new ResultCallback(callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        showInManager(context, mode, onAccept, onReject, onDismiss);
+                    }
+                }),
                 autoCloseOnAccept).show();
+    }
+
+    /**
+     * Show one dialog per mode, each after the previous result, then the popup for the last mode
+     * 依次显示多个模式的弹窗，全部返回结果后显示最后一个模式的通道弹窗
+     */
+    public final void showDialogs(Context context, List<DialogMode> modes,
+            Function0<Unit> onAccept,
+            Function2<? super Double, ? super String, Unit> callback,
+            Function0<Unit> onReject,
+            Function0<Unit> onDismiss,
+            boolean autoCloseOnAccept) {
+        if (!modes.isEmpty()) {
+            showStep(context, new ArrayList<>(modes), onAccept, callback, onReject, onDismiss, autoCloseOnAccept);
+        }
+    }
+
+    /**
+     * Show the first of the given modes and continue with the rest once it reports
+     * 显示第一个模式的弹窗，返回结果后继续显示其余模式
+     */
+    private void showStep(Context context, List<DialogMode> modes,
+            Function0<Unit> onAccept,
+            Function2<? super Double, ? super String, Unit> callback,
+            Function0<Unit> onReject,
+            Function0<Unit> onDismiss,
+            boolean autoCloseOnAccept) {
+        DialogMode mode = modes.get(0);
+        List<DialogMode> rest = modes.subList(1, modes.size());
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                // Stopped, replaced or already advanced 已停止、被替换或已流转
+                if (activeStep != this) {
+                    return;
+                }
+                activeStep = null;
+                if (rest.isEmpty()) {
+                    showInManager(context, mode, onAccept, onReject, onDismiss);
+                } else {
+                    showStep(context, rest, onAccept, callback, onReject, onDismiss, autoCloseOnAccept);
+                }
+            }
+        };
+        activeStep = step;
+        new CoinDialog(context, mode, onAccept, new ResultCallback(callback, step), autoCloseOnAccept).show();
     }
 
     /**
@@ -83,24 +141,12 @@
     private static final class ResultCallback extends Lambda implements Function2 {
 
         private final Function2<Double, String, Unit> callback;
-        private final Context context;
-        private final DialogMode mode;
-        private final Function0<Unit> onAccept;
-        private final Function0<Unit> onReject;
-        private final Function0<Unit> onDismiss;
+        private final Runnable next;
 
-        ResultCallback(Function2<? super Double, ? super String, Unit> callback,
-                Context context, DialogMode mode,
-                Function0<Unit> onAccept,
-                Function0<Unit> onReject,
-                Function0<Unit> onDismiss) {
+        ResultCallback(Function2<? super Double, ? super String, Unit> callback, Runnable next) {
             super(2);
             this.callback = (Function2<Double, String, Unit>) callback;
-            this.context = context;
-            this.mode = mode;
-            this.onAccept = onAccept;
-            this.onReject = onReject;
-            this.onDismiss = onDismiss;
+            this.next = next;
         }
 
         @Override
@@ -119,7 +165,7 @@
             if (cb != null) {
                 cb.invoke(volume, type);
             }
-            showInManager(INSTANCE, context, mode, onAccept, onReject, onDismiss);
+            next.run();
         }
     }
 
